The inner-open activity page events say that a page started loading, finished loading or was closed, but nothing about how long any of it took. A slow page looks the same as a fast one, and a close event does not show whether the user left before the page had loaded. Please report the load time in milliseconds with the load-finish event, and both the load time and the time since opening with the close event. Unknown times should be sent as -1. The measurement must not drift with background scheduling, and existing event fields should stay as they are.

The three page-lifecycle methods, `traceActivityPageLoadStart`, `traceActivityPageLoadFinish` and `traceActivityPageClose`, treat each event as an isolated fact. Each one pulls the activity id out of the URL and calls `safeLogInIOThread` with a stage, the launch id and that id. The map built by `hashMap` then holds two memory figures, the webview launch id and the activity id. None of these fields is a time, and nothing links the finish of a page to its start.

One could try to recover the durations later by joining events on the webview id, but that is unreliable here. The logging runs in `mainScope.launch(Dispatchers.IO)`, and each stage gets its own coroutine. The moment at which an event is logged is therefore the moment at which the IO task runs, and two tasks launched close together have no guaranteed order. The existing comment about memory sampling already admits that its figures belong to the IO task and not to the call. For a duration that offset would be an error, so the clock has to be read in the trace method itself, on the calling thread.

The missing piece is a little state per webview launch. The launch id is the natural key, because all three methods receive it. I keep a private `PageSession` with the time the page was opened, the time the latest load started, and the load cost once it is known. The sessions sit in a `linkedMapOf` keyed by launch id. The activity id would be a poor key, because the same activity can be opened in two webviews and their times would then mix.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, which could make a duration negative or absurdly large. `elapsedRealtime()` is monotonic. It keeps counting while the device sleeps, so the stay time means time between opening and closing, including any time in the background. I state that in the comment on the new key, so that nobody reads it as attention time.

A load start can arrive more than once for the same launch id, for example when the page is reloaded. The open time should survive that, because the user is still in the same webview, while the load measurement should begin again. So `markLoadStart` keeps an existing session, moves `loadStartedAt` to now and resets `loadCost` to unknown. If the user closes during the reload, the close event then says correctly that the latest load did not complete.

Finish callbacks can also repeat for a single load, since a web view may announce the end of a page more than once. `markLoadFinish` therefore fixes the cost at the first finish after a start and returns the same value for later ones. Otherwise a late second callback would inflate the load time, and the close event would disagree with the first finish event.

An example makes this concrete. Take launch id `w1` and a URL with `activity_id=42`, with a start at clock value 10000, a finish at 10850, a second finish at 11200 and a close at 25000. Today the finish and close events carry only the memory figures, `w1` and `42`. With the change, both finish events also carry `load_cost_ms` 850, and the close event carries `load_cost_ms` 850 and `stay_time_ms` 15000.

If instead the page starts at 10000 and is closed at 13000 without finishing, the close event carries `load_cost_ms` -1 and `stay_time_ms` 3000. That pair is the signal for a user who gave up while the page was loading. When no start is known at all, both values are -1, so the two situations remain distinguishable without a separate flag. -1 is safe as a marker, because a difference of two readings from a monotonic clock is never negative.

The launch id is nullable in all three signatures, and a missing one is sent as an empty string. I do not store a session for a null or empty id, because unrelated pages would then share one entry and produce false durations. Such pages are still logged with every field they have today, and their times are reported as -1.

State that is only released on close needs a limit, because a close may never come. I cap the map at 16 sessions and drop the oldest entry when a new one would exceed that. Sixteen activity webviews open at once is well beyond what I would expect, so eviction should only hit abandoned sessions. If it ever hits a live one, the result is -1, unless the page starts loading again, in which case the stay time counts from that later start.

In `traceActivityPageClose` I end the session before the early return on an empty URL. The close is the last use of the launch id, so the entry should go even when no event can be logged. Whether an event is logged still depends on the same URL and activity id conditions. In the start method, by contrast, I mark the session inside the non-empty check, so pages without an activity id never occupy a slot.

The trace methods are probably called from webview callbacks on the main thread, but nothing in their signatures enforces it. I guard the map with `synchronized(pageSessions)`, and the session fields are written only under that lock. After `endSession` has removed a session, no other call can reach it through the map, so reading its fields outside the lock is safe. The locked work is a lookup and a few assignments, so it adds practically nothing to the calling thread.

The times travel as a `Map<String, Long>` through `safeLogInIOThread` into `hashMap`, which puts them on top of the existing entries. The parameter defaults to an empty map in `safeLogInIOThread`, so the load-start event keeps exactly its present fields. The four existing keys, their values and the stage ordinal used as event id do not change. The header comment lists what the events carry, so it has to mention the times. `WebViewModule` calls `traceActivityPageBeforeOpen` and `LinkInnerOpenMemoryConfig` calls `alarmActivityConfigEmpty`, and neither signature is touched. Whether the receiving side accepts two additional keys still has to be checked before release.

A test should control the clock and capture the map that reaches the tracker. It should pin the normal sequence with 850 and 15000, the repeated finish, a restart followed by a close before the finish, and a finish or close without a start. It should also cover a null launch id, a close with an empty URL that still frees the session, and a seventeenth open page that pushes out the oldest one. Finally, it should delay the IO dispatcher and check that the reported times do not move, because that is the property that reading the clock inside the coroutine would break.

@@ -2,13 +2,15 @@
  * Reports the stages of inner-open activity pages to ComboTracker. The load-start, load-finish and
  * close methods read the activity_id query parameter from the page URL. When it is present and
  * non-empty, they log their stage on an IO coroutine, along with memory figures and the webview
- * launch id. traceActivityPageBeforeOpen logs on the calling thread with the open-check and AB
- * results instead. Each event carries the stage's enum ordinal and the current role and account
- * ids, and alarmActivityConfigEmpty raises a separate webview alarm.
+ * launch id. The load-finish and close events also carry the load time, and the close event carries
+ * the time since the page was opened. traceActivityPageBeforeOpen logs on the calling thread with
+ * the open-check and AB results instead. Each event carries the stage's enum ordinal and the
+ * current role and account ids, and alarmActivityConfigEmpty raises a separate webview alarm.
  */
 package com.landaRen.sdk.inner
 
 import android.net.Uri
+import android.os.SystemClock
 import com.torvinor.support.basewebview.h5log.WebviewH5Log
 import com.landaRen.sdk.inner.utils.MemTools
 import com.landaRen.support.utils.LogUtils
@@ -29,6 +31,16 @@
     const val PARAMS_CHECK_RESULT = "result"
     const val PARAMS_AB_RESULT = "ab_result"
     /**
+     * Milliseconds from the latest load start to its first load finish, -1 when unknown or when
+     * that load has not finished.
+     */
+    const val PARAMS_LOAD_COST = "load_cost_ms"
+    /**
+     * Milliseconds from the first load start to the close, including time in the background, -1
+     * when unknown.
+     */
+    const val PARAMS_STAY_TIME = "stay_time_ms"
+    /**
      * Fixed alarm code passed to WebviewH5Log.alarm by alarmActivityConfigEmpty.
      */
     const val ALARM_CONFIG_EMPTY = -10086
@@ -38,6 +50,26 @@
      * sampling and tracking stay off the main thread.
      */
     private val mainScope: CoroutineScope by lazy { MainScope() }
+
+    private const val UNKNOWN_TIME = -1L
+
+    /**
+     * Upper limit for pageSessions, because a page may go away without its close being traced.
+     */
+    private const val MAX_PAGE_SESSIONS = 16
+
+    /**
+     * Times of one opened page, all taken from SystemClock.elapsedRealtime().
+     */
+    private class PageSession(val openedAt: Long) {
+        var loadStartedAt = openedAt
+        var loadCost = UNKNOWN_TIME
+    }
+
+    /**
+     * Open pages by webview launch id, oldest first. Access only while synchronized on the map.
+     */
+    private val pageSessions = linkedMapOf<String, PageSession>()
 
     fun traceActivityPageLoadStart(originalUrl: String?,webViewLaunchId: String?) {
         // Nothing is logged for a null or empty URL, nor when the URL has no activity_id or an
@@ -46,6 +78,7 @@
 
         getOpenActivityPage(originalUrl)?.let {
             if (it.isNotEmpty()) {
+                markLoadStart(webViewLaunchId)
                 safeLogInIOThread(
                     ActivityInnerOpenStage.STAGE_USE_INNER_OPEN,
                     webViewLaunchId,
@@ -63,13 +96,16 @@
                 safeLogInIOThread(
                     ActivityInnerOpenStage.STAGE_USE_INNER_OPEN_SUCCESS,
                     webViewLaunchId,
-                    it
+                    it,
+                    mapOf(PARAMS_LOAD_COST to markLoadFinish(webViewLaunchId))
                 )
             }
         }
     }
 
     fun traceActivityPageClose(originalUrl: String?, webViewLaunchId: String?) {
+        // The session ends with the page, even when the URL gives nothing to log.
+        val timings = endSession(webViewLaunchId)
         if (originalUrl.isNullOrEmpty()) return
 
         getOpenActivityPage(originalUrl)?.let {
@@ -77,7 +113,8 @@
                 safeLogInIOThread(
                     ActivityInnerOpenStage.STAGE_ACT_PAGE_CLOSE,
                     webViewLaunchId,
-                    it
+                    it,
+                    timings
                 )
             }
         }
@@ -111,13 +148,15 @@
     private fun safeLogInIOThread(
         stage: ActivityInnerOpenStage,
         webViewLaunchId: String?,
-        activityId: String?
+        activityId: String?,
+        timings: Map<String, Long> = emptyMap()
     ) {
         try {
             // Memory is sampled inside the coroutine, so the figures are taken when the IO task
-            // runs, not when the trace method is called.
+            // runs, not when the trace method is called. The timings are already measured by the
+            // caller, so a delayed IO task does not distort them.
             mainScope.launch(Dispatchers.IO) {
-                log(stage, hashMap(webViewLaunchId, activityId))
+                log(stage, hashMap(webViewLaunchId, activityId, timings))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -125,7 +164,11 @@
         }
     }
 
-    private fun hashMap(webViewLaunchId: String?, activityId: String?): HashMap<String, Any?> {
+    private fun hashMap(
+        webViewLaunchId: String?,
+        activityId: String?,
+        timings: Map<String, Long>
+    ): HashMap<String, Any?> {
         val tools = MemTools
         val appMemInfo = tools.getAppMemInfo()
         val sysMemInfo = tools.getSysMemInfo()
@@ -147,11 +190,68 @@
 
         // A missing launch id is sent as an empty string, while the activity id is passed as
         // given.
-        return hashMapOf(
+        val map = hashMapOf<String, Any?>(
             PARAMS_HEAP_MEM to proHeapMir,
             PARAMS_SYS_MEM to sysMem,
             PARAMS_WEBVIEW_ID to (webViewLaunchId ?: ""),
             PARAMS_ACTIVITY_ID to activityId
+        )
+        map.putAll(timings)
+        return map
+    }
+
+    /**
+     * Opens a session for the launch id, or restarts the load measurement of an open one. Pages
+     * without a launch id are not measured, because they could not be told apart.
+     */
+    private fun markLoadStart(webViewLaunchId: String?) {
+        if (webViewLaunchId.isNullOrEmpty()) return
+
+        val now = SystemClock.elapsedRealtime()
+        synchronized(pageSessions) {
+            val session = pageSessions[webViewLaunchId]
+            if (session != null) {
+                session.loadStartedAt = now
+                session.loadCost = UNKNOWN_TIME
+                return
+            }
+            if (pageSessions.size >= MAX_PAGE_SESSIONS) {
+                pageSessions.remove(pageSessions.keys.first())
+            }
+            pageSessions[webViewLaunchId] = PageSession(now)
+        }
+    }
+
+    /**
+     * Returns the load time. Only the first finish after a load start sets it; later ones get the
+     * same value.
+     */
+    private fun markLoadFinish(webViewLaunchId: String?): Long {
+        if (webViewLaunchId.isNullOrEmpty()) return UNKNOWN_TIME
+
+        val now = SystemClock.elapsedRealtime()
+        synchronized(pageSessions) {
+            val session = pageSessions[webViewLaunchId] ?: return UNKNOWN_TIME
+            if (session.loadCost == UNKNOWN_TIME) {
+                session.loadCost = now - session.loadStartedAt
+            }
+            return session.loadCost
+        }
+    }
+
+    /**
+     * Removes the session and returns the times for the close event.
+     */
+    private fun endSession(webViewLaunchId: String?): Map<String, Long> {
+        val now = SystemClock.elapsedRealtime()
+        val session = if (webViewLaunchId.isNullOrEmpty()) {
+            null
+        } else {
+            synchronized(pageSessions) { pageSessions.remove(webViewLaunchId) }
+        }
+        return mapOf(
+            PARAMS_LOAD_COST to (session?.loadCost ?: UNKNOWN_TIME),
+            PARAMS_STAY_TIME to (if (session == null) UNKNOWN_TIME else now - session.openedAt)
         )
     }
 
